The tenant tab tests bundle unrelated behaviours into long scenarios. Adding, searching, editing and deleting share one test, and so do the filters with short searches, and the three reminders with each other. An early failure hides everything after it. Several rules are also stated in comments but never checked: three characters are enough to search, a tenant is removed only after confirmation, and an SMS starts only where an app handles it. The completed add form is never shown to be accepted after its refusals. We want independently failing tests that pin these rules and keep every existing check.

The scenario `aTenantIsAddedFoundEditedAndDeletedFromTheTenantTab` runs four behaviours in sequence on the same kost. The search step needs the add step to have worked, the edit step taps the row that the search left in the list, and the delete step expects the tenant that the form created. If the add form breaks, the test stops there and says nothing about searching, editing or deleting.

The same pattern appears twice more. The filter test goes on to type a two-character search and then to open a tenant who occupies a unit, although neither step depends on the filters. The reminder test taps call, WhatsApp and SMS on one row, and it has to read `nextStartedActivity` once just to take the dial intent off the queue before it can look at the WhatsApp intent. That extra read exists only because the reminders share a test.

The bundling also hides gaps. The search comment says that the server is asked from 3 characters, yet the only accepted search typed is "budi", which has four, and the refused one is "an", which has two. The value at the boundary itself is never tried. If the minimum moved from three to four characters, "budi" would still be searched and "an" would still be refused, so the present checks would all pass.

The delete step has a similar hole. Its comment says that the tenant is removed only after OK, but the test taps `buttonDelete`, immediately taps `textViewOk` in the dialog and then waits for the form to close. A form that deleted the tenant on the first tap and merely showed the dialog as well could probably get through those lines. The confirmation is only worth having if nothing happens before it, so that is the moment to look at.

The SMS part registers a `ResolveInfo` for the `smsto:` intent before it taps `imageViewSMS`. The comment above it says the SMS goes out only where an app answers, but only the positive half is exercised. If the production code stopped asking whether an app resolves the intent, the present test would still find the expected `dataString` and `sms_body`.

I want each behaviour to start from its own `openNewKost()` with tenants created directly through `addTenant`, except where the add form itself is under test. The alternative is to keep the long scenarios and insert the missing checks in them. That is shorter, but it leaves the first failure masking the rest and makes the chain longer still. Extra setup per test costs some run time, which I accept in exchange for failures that name the broken behaviour.

Splitting without helpers would repeat the same setup many times, so I put the common parts in a few private functions next to `names`. `homeWithTwoTenants` and `tabWithOccupant` build the two starting states. `tenants` and `search` wrap the view lookups, `openTenant` taps a row by name and waits until the edit form shows that name, and `stored` asks the backend's own search. They stay in this class because they describe the tenant tab only, and I see no reason to widen `ManageScreensTestSupport` for them.

For the search, I start with two tenants and type "bud" and then "budi", clearing the box between the two values. Clearing matters for the check itself: if the list stayed narrowed after "bud", the wait after "budi" would be satisfied at once and would prove nothing. Waiting for both names in between makes each search do its own work, and it also pins that an emptied search box brings everybody back. With a minimum of three, both values list one tenant. With a minimum of four, "bud" would be refused and the wait for the single name would not be met.

I compare the two-tenant lists through `sorted()`, because nothing in these lines says in which order the backend returns tenants. Comparing an exact order would add a requirement that I cannot justify from the test. The single-element comparisons stay exact, so a stray extra row still fails them.

The edit test still opens the form from a search result, because the present scenario does that and I do not want to lose the combination. It keeps the wait for the stored email and the check of the new name in the backend. The backend result is now read with `single()` instead of index 0, which also fails if saving creates a second record that matches "budi". Afterwards the search is cleared, and the refreshed tab has to show the new name next to the untouched tenant.

The delete test takes the dialog first, and before it taps OK it checks that the form is not finishing and that the backend still returns the tenant. I look for the name among the results rather than counting them, since I do not know which other fields the backend search covers or what `addTenant` fills in for them. A form that deletes on the first tap now fails at this point, whereas the present lines go straight on to OK.

For the reminders, each button gets a fresh row from `tabWithOccupant`, so the call test no longer has to drain the queue for its successor. This relies on no intent being queued before the first tap, which is probably safe, because the present test already reads the dial intent as the first one after its tap. The SMS test taps once with nothing registered and expects `nextStartedActivity` to be null. It then registers the app, taps again and keeps the two existing checks on number and text. If the app lookup were dropped from the production code, the first tap would start an intent and `assertNull` would fail.

The form test checks the refusals one after another and ends with nothing stored, but it never shows that the missing address was the last obstacle. A form that refused everything after the gender step with the address message would pass it. I therefore fill in the address after the check for zero stored tenants, save once more, wait for the form to close and read the name back from the backend. The order matters here, because the zero count only means something before the accepted save.

The tests that lose part of their content need names that match what remains, and the header should say that each behaviour has its own test and its own kost. All existing expectations survive with the same messages, phone numbers and reminder texts. The one statement that disappears is the draining read of the dial intent, which checks nothing. The new cases assume that the application already behaves as the comments describe, so they should be run against the backend once before anyone relies on them.

@@ -1,6 +1,7 @@
 /*
- * Tests the tenant tab of the manage home screen against the backend. The tests add tenants
- * through the form, search for them, edit them and delete them. They check how the current and
+ * Tests the tenant tab of the manage home screen against the backend. Each behaviour has its own
+ * test, which starts from a new kost, so one failure does not hide the others. The tests add
+ * tenants through the form, search for them, edit them and delete them. They check how the current and
  * former filters split the tenants, using one check-out posted straight to the API. They check the
  * call, WhatsApp and SMS reminders built from a check-in two days from its end. They also check
  * the order in which the add form refuses incomplete input. Changes are read back either by
@@ -40,6 +41,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,36 @@
         return tab
     }
 
-    private fun names(tab: View) = rows(tab.findViewById(R.id.recyclerViewTenant)).map { text(it, R.id.textViewTenantName) }
+    private fun tenants(tab: View) = rows(tab.findViewById(R.id.recyclerViewTenant))
+
+    private fun names(tab: View) = tenants(tab).map { text(it, R.id.textViewTenantName) }
+
+    private fun search(tab: View, value: String) = tab.findViewById<EditText>(R.id.search).setText(value)
+
+    /** The tenants of the kost that the backend's own search finds for the value. */
+    private fun stored(value: String) =
+        call("GET", "Tenant/search", "kost_id" to kost.uuid, "value" to value)["data"].asJsonObject["tenant"].asJsonArray
+
+    /** Taps the row of the named tenant and returns the edit form once it shows that name. */
+    private fun openTenant(tab: View, name: String): UpdateTenantActivity {
+        tenants(tab).first { text(it, R.id.textViewTenantName) == name }.performClick()
+        val form = next<UpdateTenantActivity>().get()
+        waitUntil { form.findViewById<EditText>(R.id.textInputEditTextName).text.toString() == name }
+        return form
+    }
+
+    /** A new kost with two tenants, neither of whom has a unit. */
+    private fun homeWithTwoTenants() = openNewKost().also {
+        addTenant("Sari Dewi")
+        addTenant("Budi Santoso")
+    }
+
+    /** The tenant tab of a new kost whose only tenant occupies unit B2 for two more days. */
+    private fun tabWithOccupant(): View {
+        val home = openNewKost()
+        checkIn(addTenant("Ani", "081311112222"), addUnit("B2"), addWallet("Kas"), LocalDate.now().plusDays(2).toString(), "500000", "0")
+        return tenantTab(home)
+    }
 
     /**
      * The tenant tab fetches again when the home screen resumes; a pause then resume has the same
@@ -72,7 +103,7 @@
     }
 
     @Test
-    fun aTenantIsAddedFoundEditedAndDeletedFromTheTenantTab() {
+    fun aTenantAddedThroughTheFormAppearsInTheTenantTab() {
         val home = openNewKost()
         val tab = tenantTab(home)
         assertEquals(app.getString(R.string.message_empty_data_2), text(tab, R.id.message))
@@ -93,41 +124,63 @@
 
         reload(home, tab)
         waitUntil { names(tab) == listOf("Sari Dewi") }
-        assertEquals("081299990000", text(rows(tab.findViewById(R.id.recyclerViewTenant))[0], R.id.textViewTenantNumberPhone))
-
-        // Search: from 3 characters it asks the server.
-        addTenant("Budi Santoso")
-        tab.findViewById<EditText>(R.id.search).setText("budi")
+        assertEquals("081299990000", text(tenants(tab).single(), R.id.textViewTenantNumberPhone))
+    }
+
+    @Test
+    fun aSearchNarrowsTheList_andClearingItListsEveryTenantAgain() {
+        val tab = tenantTab(homeWithTwoTenants())
+        // From 3 characters the search asks the server, so "bud" is the shortest that finds anyone.
+        // The box is cleared in between, so that each value has to narrow the full list itself.
+        listOf("bud", "budi").forEach { value ->
+            search(tab, value)
+            waitUntil { names(tab) == listOf("Budi Santoso") }
+            search(tab, "")
+            waitUntil { names(tab).sorted() == listOf("Budi Santoso", "Sari Dewi") }
+        }
+    }
+
+    @Test
+    fun aNameEditedFromASearchResultIsStoredAndShown() {
+        val home = homeWithTwoTenants()
+        val tab = tenantTab(home)
+        search(tab, "budi")
         waitUntil { names(tab) == listOf("Budi Santoso") }
 
-        // Edit: the form loads the stored tenant; the new name is saved.
-        rows(tab.findViewById(R.id.recyclerViewTenant))[0].performClick()
-        val edit = next<UpdateTenantActivity>().get()
+        // The form loads the stored tenant; the new name is saved.
+        val edit = openTenant(tab, "Budi Santoso")
         waitUntil { edit.findViewById<EditText>(R.id.textInputEditTextEmail).text.toString() == "budisantoso@example.com" }
         edit.findViewById<EditText>(R.id.textInputEditTextName).setText("Budi S.")
         edit.findViewById<View>(R.id.buttonSave).performClick()
         waitUntil { edit.isFinishing }
         // The edit is checked in the backend's own search result rather than on screen, so it does
         // not depend on the tab having refreshed.
-        val budi = call("GET", "Tenant/search", "kost_id" to kost.uuid, "value" to "budi")["data"].asJsonObject["tenant"].asJsonArray[0].asJsonObject
-        assertEquals("Budi S.", budi["name"].asString)
-
-        // Delete: offered for a tenant without a unit, after a confirmation.
-        tab.findViewById<EditText>(R.id.search).setText("")
+        assertEquals("Budi S.", stored("budi").single().asJsonObject["name"].asString)
+
+        search(tab, "")
         reload(home, tab)
-        rows(tab.findViewById(R.id.recyclerViewTenant)).first { text(it, R.id.textViewTenantName) == "Sari Dewi" }.performClick()
-        val del = next<UpdateTenantActivity>().get()
+        waitUntil { names(tab).sorted() == listOf("Budi S.", "Sari Dewi") }
+    }
+
+    @Test
+    fun aTenantWithoutAUnitIsDeletedOnlyAfterConfirmation() {
+        val home = homeWithTwoTenants()
+        val tab = tenantTab(home)
+        val del = openTenant(tab, "Sari Dewi")
         waitUntil { del.findViewById<View>(R.id.buttonDelete).visibility == View.VISIBLE }
         del.findViewById<View>(R.id.buttonDelete).performClick()
-        // The delete asks for confirmation; the tenant is removed only after OK.
-        dialogView().findViewById<View>(R.id.textViewOk).performClick()
+        // The delete asks for confirmation; until OK the form stays open and the tenant is stored.
+        val dialog = dialogView()
+        assertFalse(del.isFinishing)
+        assertTrue(stored("sari").any { it.asJsonObject["name"].asString == "Sari Dewi" })
+        dialog.findViewById<View>(R.id.textViewOk).performClick()
         waitUntil { del.isFinishing }
         reload(home, tab)
-        waitUntil { names(tab) == listOf("Budi S.") }
-    }
-
-    @Test
-    fun theFiltersSplitCurrentAndFormerTenants_aShortSearchIsRefused_andATenantWithAUnitCannotBeDeleted() {
+        waitUntil { names(tab) == listOf("Budi Santoso") }
+    }
+
+    @Test
+    fun theFiltersSplitCurrentAndFormerTenants() {
         val home = openNewKost()
         val wallet = addWallet("Kas")
         checkIn(addTenant("Ani"), addUnit("B2"), wallet, LocalDate.now().plusDays(2).toString(), "500000", "0")
@@ -148,27 +201,31 @@
         waitUntil { names(tab) == listOf("Dedi") }
         rows(tab.findViewById(R.id.recyclerViewFilter))[0].performClick()
         waitUntil { names(tab) == listOf("Ani") }
-
+    }
+
+    @Test
+    fun aSearchBelowThreeCharactersIsRefused() {
+        val tab = tabWithOccupant()
         // Two characters are below the three-character minimum, so the list gives way to a message
         // instead of a search.
-        tab.findViewById<EditText>(R.id.search).setText("an")
+        search(tab, "an")
         waitUntil { tab.findViewById<View>(R.id.message).visibility == View.VISIBLE }
         assertEquals("Masukkan minimal 3 digit", text(tab, R.id.message))
 
-        tab.findViewById<EditText>(R.id.search).setText("")
+        search(tab, "")
         waitUntil { names(tab) == listOf("Ani") }
-        rows(tab.findViewById(R.id.recyclerViewTenant))[0].performClick()
-        val edit = next<UpdateTenantActivity>().get()
-        waitUntil { edit.findViewById<EditText>(R.id.textInputEditTextName).text.toString() == "Ani" }
+    }
+
+    @Test
+    fun aTenantWithAUnitCannotBeDeleted() {
+        val edit = openTenant(tabWithOccupant(), "Ani")
         // A tenant who still occupies a unit is not offered the delete button; it stays GONE.
         assertEquals(View.GONE, edit.findViewById<View>(R.id.buttonDelete).visibility)
     }
 
     @Test
-    fun callWhatsAppAndSmsRemindATenantOfTheDueDate() {
-        val home = openNewKost()
-        checkIn(addTenant("Ani", "081311112222"), addUnit("B2"), addWallet("Kas"), LocalDate.now().plusDays(2).toString(), "500000", "0")
-        val row = rows(tenantTab(home).findViewById(R.id.recyclerViewTenant)).single()
+    fun aRowShowsTheRemainingDays_andCallDialsTheTenant() {
+        val row = tenants(tabWithOccupant()).single()
         assertEquals("B2", text(row, R.id.textViewUnitName))
         // A check-out two days away is shown as "Sisa 2 Hari-" followed by the date.
         assertTrue(text(row, R.id.textViewLimitOut).startsWith("Sisa 2 Hari-"))
@@ -176,9 +233,11 @@
         row.findViewById<View>(R.id.imageViewCall).performClick()
         val dial = startedNext()!!
         assertEquals(Intent.ACTION_DIAL to "tel:081311112222", dial.action to dial.dataString)
-        // Takes the dial intent off the queue, so the next read returns the WhatsApp intent.
-        shadowOf(app).nextStartedActivity
-
+    }
+
+    @Test
+    fun whatsAppRemindsATenantOfTheDueDate() {
+        val row = tenants(tabWithOccupant()).single()
         row.findViewById<View>(R.id.imageViewWA).performClick()
         val wa = shadowOf(app).nextStartedActivity
         assertEquals("com.whatsapp", wa.`package`)
@@ -189,8 +248,15 @@
         // In the WhatsApp text the remaining days are wrapped in asterisks for bold; the SMS body
         // below carries the same words without them.
         assertTrue(waText, waText.contains("pada unit B2 *sisa 2 Hari lagi*") && waText.endsWith("Dari Pengelola Kost Juragan Budi"))
-
-        // The SMS goes out only where an SMS app answers "smsto:".
+    }
+
+    @Test
+    fun smsRemindsATenantOfTheDueDate_onlyWhereAnSmsAppAnswers() {
+        val row = tenants(tabWithOccupant()).single()
+        // No app answers "smsto:" yet, so the tap starts nothing.
+        row.findViewById<View>(R.id.imageViewSMS).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+
         val sms = Intent(Intent.ACTION_VIEW, Uri.parse("smsto:081311112222"))
         // The intent is registered under an arbitrary package and activity name, so that an app
         // resolves for "smsto:".
@@ -233,5 +299,11 @@
         assertFalse(add.isFinishing)
         // Nothing was stored: the backend lists no tenants with status 1 for the kost.
         assertEquals(0, call("GET", "Tenant", "kost_id" to kost.uuid, "status" to "1", "uuid" to "")["data"].asJsonObject["tenant"].asJsonArray.size())
+
+        // The address was the last missing field: with it the same form saves and closes.
+        add.findViewById<EditText>(R.id.textInputEditTextAddress).setText("Alamat kost")
+        add.findViewById<View>(R.id.buttonSave).performClick()
+        waitUntil { add.isFinishing }
+        assertEquals("Sari", stored("sari").single().asJsonObject["name"].asString)
     }
 }
